The add-payee response hands back beneficiary details exactly as they arrive, padding and all. An IFSC such as " sbin0001234 " or an account number with spaces in it reaches the payee screens and later requests unchanged, and a response code of " Y " fails a plain comparison with "Y". The beneficiary and response values read through the class's accessors should come back in a clean, consistent form: IFSC upper-cased, account number and mobile without spaces, name, mode and response text trimmed. Values written straight into the public fields should stay as they are.

Today every accessor in this class is a bare pass-through. `getIfsc` returns `ifsc`, `getBankaccountno` returns `bankaccountno`, and each setter stores its argument as given. The class header says as much: every field is a public String that starts empty and has a plain getter and setter. Nothing anywhere in the class looks at the content of a value, so whatever shape it arrives in is the shape it is handed back in.

That matters because of where the values come from. The parser fills this object by assigning `webServices.getValue(nodeElement, ...)` straight into the public fields, one per XML element. It is probably not trimming text nodes, and XML easily carries a newline or indentation around an element's text. The beneficiary fields also tend to be typed by hand: an account number keyed in groups of four digits, a mobile with a space after the prefix, an IFSC in lower case. For IFSC and account numbers the exact form is what identifies the bank branch and the account, so " sbin0001234 " and "SBIN0001234" should not behave like two different values.

The response code shows the same weakness in its sharpest form. The payee screens decide success with `responseCode.equalsIgnoreCase("Y")`. That already tolerates case, but " Y" or "Y\n" still fails, and the user would then be shown an error alert for a payee the server accepted. The comment above `responseCode` says plainly that nothing here checks or derives it, and that is the gap.

The fix belongs in this class, because it is the one place that knows which field is which kind of value. I give each beneficiary and response field its own rule. The name is trimmed, and inner runs of whitespace become a single space, because a name needs its spaces but not doubled ones. The mobile and account number lose all whitespace, since no space inside them carries meaning. The IFSC loses all whitespace and is upper-cased. Mode, response code and response description are only trimmed: their inner text may be meaningful, and the description is shown to the user as written.

The session, device, request type, user name, app type and version fields stay pass-through. They echo what the client sent or carry opaque tokens, and reshaping a session id or a device id could break a later request that has to match it exactly. Limiting the rules to the fields whose meaning I know keeps the fix narrow.

Where the tidying runs is the real decision. Putting it only in the setters would miss the main path, because the parser never calls a setter; it writes the public fields directly. Making the fields private and forcing everything through setters would break the parser and the screens, which read `responseCode` and `responseDesc` as fields. So I do it in both places. Setters store the tidied value, so a field written through a setter is clean when read directly. Getters tidy on read, so a field written directly still comes back clean through its getter. Both use the same rule and the rules are idempotent, so a value that went through the setter and is then read through the getter is not changed a second time.

This means direct field reads keep exactly what was written. Code that reads `addNewPayeeResponse.responseCode` as a field still gets the raw string, the same as today, and its behaviour does not change. That is deliberate: it keeps every present caller compiling and getting what it gets now. Moving those reads onto the getters is a separate step for those files. The header comment has to say this plainly, so nobody assumes the public field is normalised.

The rules live in three small private static helpers at the bottom of the class: `trimmed`, `singleSpaced` and `withoutWhitespace`, plus `upperCaseCode` for the IFSC, which strips whitespace and upper-cases. Each returns null for null. The field comment already promises that a setter given null stores null and the matching getter then returns it. Keeping that promise means a null passes through untouched rather than being turned into an empty string or throwing. That is not a new null policy, just the old behaviour kept.

The IFSC is upper-cased with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, `toUpperCase()` turns a lower-case "i" into a dotted capital I, which would corrupt any code containing that letter. `Locale.ROOT` gives plain ASCII upper-casing wherever the app runs. That needs `java.util.Locale`, so the import goes in under the package line. Nothing else in the class is imported today.

Two examples. Say the parser assigns `ifsc = " sbin0001234 \n"` and `bankaccountno = "1234 5678 9012"`. Today `getIfsc()` returns " sbin0001234 \n" and `getBankaccountno()` returns "1234 5678 9012". After the change they return "SBIN0001234" and "123456789012", while the fields still hold the original strings. For the second example, `setBenename("  Payee   One ")` followed by `setResponseCode(" Y ")` stores "  Payee   One " and " Y " today, and the getters hand those back. Afterwards the fields hold "Payee One" and "Y", and both the field reads and the getters see those values.

Some edge cases. Empty strings, which are every field's starting value, stay empty under all three rules, so a fresh instance still never returns null and still returns "" for every field. `String.trim` removes only characters up to U+0020, and the regex class `\s` covers only ASCII whitespace. A non-breaking space inside an account number would therefore survive. I accept that rather than reaching for Unicode-aware patterns whose effect on the name field is harder to predict. A name made only of spaces becomes the empty string, which is more honest than a blank-looking name.

`DeletePayeeResponse` extends this class, so it inherits the same accessors and picks up the same tidying without any change of its own. Nothing about the wire format changes either. The parser still reads the same element names, nothing here builds outgoing XML, and no stored setting is touched, so the server sees nothing new.

Two comments become false and must change with the code. The class header's claim of plain getters and setters is replaced by a description of which fields are tidied, how, and the fact that fields written directly keep their raw value. The comment above `responseCode` no longer says nothing touches it; it now says the accessors trim surrounding whitespace and that the field holds what was last assigned.

A test should pin down several things. Each getter maps a padded, spaced or lower-case input to the expected form, as in the examples above. Each setter stores the same tidied form. A direct field assignment leaves the field untouched while the getter tidies it. Null set through a setter stays null through the getter. Applying a setter to a getter's output changes nothing. The untouched fields, such as `sessionId` with surrounding spaces, come back byte for byte. A case for the IFSC upper-casing run with the default locale set to Turkish should also be included.

@@ -2,10 +2,17 @@
  * Holds the fields of an add-payee exchange: session and device identity, request type, user and
  * app details, the beneficiary's name, mobile, IFSC and account number, a mode, and the server's
  * response code and description. Every field is a public String that starts as an empty string,
- * and each has a plain getter and setter, so values can be read or written either directly or
- * through the accessors.
+ * and each has a getter and setter. Session, device, request, user and app fields are passed
+ * through untouched. The beneficiary and response fields are tidied by their accessors: the
+ * name is trimmed with inner runs of whitespace reduced to one space, the mobile and account
+ * number lose all whitespace, the IFSC loses all whitespace and is upper-cased, and the mode,
+ * response code and response description are trimmed. Setters store the tidied value and getters
+ * tidy on read, so a value written straight into a public field still comes back clean through
+ * its getter, while the field itself keeps exactly what was written.
  */
 package com.bravano.itzswipe.beneficiary.response;
+
+import java.util.Locale;
 
 public class AddNewPayeeResponse {
 	
@@ -36,8 +43,10 @@
 	public String mode = "";
 
 	/**
-	 * Nothing here checks or derives responseCode and responseDesc; they hold whatever a caller
-	 * last assigned.
+	 * Nothing here checks or derives responseCode and responseDesc beyond trimming surrounding
+	 * whitespace in their accessors, so a code sent as " Y " reads back as "Y" through
+	 * getResponseCode. The fields hold whatever was last assigned, trimmed when it came through
+	 * a setter.
 	 */
 	public String responseCode = "";
 
@@ -49,15 +58,15 @@
 	}
 
 	public String getBankaccountno() {
-		return bankaccountno;
+		return withoutWhitespace(bankaccountno);
 	}
 
 	public String getBenemobile() {
-		return benemobile;
+		return withoutWhitespace(benemobile);
 	}
 
 	public String getBenename() {
-		return benename;
+		return singleSpaced(benename);
 	}
 
 	public String getDeviceId() {
@@ -65,11 +74,11 @@
 	}
 
 	public String getIfsc() {
-		return ifsc;
+		return upperCaseCode(ifsc);
 	}
 
 	public String getMode() {
-		return mode;
+		return trimmed(mode);
 	}
 
 	public String getRequestType() {
@@ -77,11 +86,11 @@
 	}
 
 	public String getResponseCode() {
-		return responseCode;
+		return trimmed(responseCode);
 	}
 
 	public String getResponseDesc() {
-		return responseDesc;
+		return trimmed(responseDesc);
 	}
 
 	public String getSessionId() {
@@ -101,15 +110,15 @@
 	}
 
 	public void setBankaccountno(String bankaccountno) {
-		this.bankaccountno = bankaccountno;
+		this.bankaccountno = withoutWhitespace(bankaccountno);
 	}
 
 	public void setBenemobile(String benemobile) {
-		this.benemobile = benemobile;
+		this.benemobile = withoutWhitespace(benemobile);
 	}
 
 	public void setBenename(String benename) {
-		this.benename = benename;
+		this.benename = singleSpaced(benename);
 	}
 
 	public void setDeviceId(String deviceId) {
@@ -117,11 +126,11 @@
 	}
 
 	public void setIfsc(String ifsc) {
-		this.ifsc = ifsc;
+		this.ifsc = upperCaseCode(ifsc);
 	}
 
 	public void setMode(String mode) {
-		this.mode = mode;
+		this.mode = trimmed(mode);
 	}
 
 	public void setRequestType(String requestType) {
@@ -129,11 +138,11 @@
 	}
 
 	public void setResponseCode(String responseCode) {
-		this.responseCode = responseCode;
+		this.responseCode = trimmed(responseCode);
 	}
 
 	public void setResponseDesc(String responseDesc) {
-		this.responseDesc = responseDesc;
+		this.responseDesc = trimmed(responseDesc);
 	}
 
 	public void setSessionId(String sessionId) {
@@ -148,4 +157,34 @@
 		this.version = version;
 	}
 
+	/**
+	 * Removes leading and trailing whitespace; null stays null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Trims and reduces every inner run of whitespace to one space; null stays null.
+	 */
+	private static String singleSpaced(String value) {
+		return value == null ? null : value.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Removes every whitespace character; null stays null.
+	 */
+	private static String withoutWhitespace(String value) {
+		return value == null ? null : value.replaceAll("\\s+", "");
+	}
+
+	/**
+	 * Removes every whitespace character and upper-cases independently of the device locale;
+	 * null stays null.
+	 */
+	private static String upperCaseCode(String value) {
+		String compact = withoutWhitespace(value);
+		return compact == null ? null : compact.toUpperCase(Locale.ROOT);
+	}
+
 }
